When the guide category list fails to load, the screen does not end up in one clear error state. A result code other than 0 or -1 leaves the loading text up forever. An empty body with code 0 can crash the fragment instead of showing the error. A failed or empty reply still rebinds the list under the error view. If the request cannot be started at all, nothing is shown.

Every way a load can fail should end with the error text and a log line that says why. Failures that already toast should keep toasting.

The fragment has one network call. getDiscuzTheme builds a NetWorkAsyn for "Guide-getCate", sets the loading text and starts the task. The reply comes back in onRequest with a method name, a result code and the raw body. Code 0 is parsed: a JSONObject is built, its "data" array is read and turned into DiscuzThemeVO entries. Code -1 shows a toast and the loading view with error text. Any other code is ignored, and the comment in that branch says so openly: "any other code leaves the screen as it is". Since getDiscuzTheme has just called setLoadingText, the user is then left looking at a loading message that never ends. That is the clearest gap. A result code the fragment does not know about is still a failed load and should be shown as one.

The code 0 branch has three weaknesses. First, it calls showView(SHOW_DISCUZ) before it knows whether there is anything to show. For an empty result it switches straight back with showView(SHOW_LOADING), so the screen flips views for no reason. Second, after the try/catch it calls freshViewData() unconditionally, and the comment admits this rebinds the list "even after an error". A successful parse therefore binds the adapter twice. A failed first load calls setList with a still-null mDiscuzThemeVOList, which may or may not be safe depending on how DiscuzThemeAdapter counts its rows. Third, the body is handed straight to new JSONObject(json). With a null body, Android's org.json probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch block does not catch that, so the fragment crashes instead of showing the error text.

Beyond these, each failure path in onRequest writes the same pair of calls by hand: showView(SHOW_LOADING) and setLoadingErrorText(). None of them records why it failed. The user only gets a generic error text and, in two paths, the generic toast, which is fine. But whoever reads the log gets only the raw body logged at the top of onRequest, and nothing that says whether it was no network, a -1, bad JSON, an empty array or an odd code.

I will add one small private method that takes a short reason. It logs that reason through LogManager.e, the call the fragment already uses, then shows the loading view and sets the error text. Every failure path goes through it. Only the paths that toast today will toast: the no-network case and code -1. The new catch-all for unknown codes will toast as well, because from the user's side it is the same as a failed request. Parse problems and empty results will still only show the error text, as they do now. I keep the toast outside the method so that this difference is visible at each call site.

I looked at other options. One is to map each failure to its own user-facing string. That would need new string resources, and the only one this file uses is R.string.game_serverlist_error_tip, so I keep the user-facing text as it is and put the detail in the log. Another is to widen the catch to RuntimeException to cover the null body. That would also hide real bugs in JSONUtil.parseJSONArray or in the adapter. An explicit check for a null or blank body before parsing is narrower and says what it means.

In onRequest the method check becomes "Guide-getCate".equals(method), so a null method name is simply not our reply instead of an NPE. The getActivity() != null test stays, since a reply after the screen is gone must still do nothing. In the code 0 branch, a null or blank body goes to the error method with "empty reply" and returns. Otherwise parsing runs as before. showView(SHOW_DISCUZ) moves into the success branch, just before the single freshViewData() call. The trailing freshViewData() after the try/catch goes away along with its comment. A failed parse or an empty result now only shows the error state. It leaves whatever list was stored earlier untouched, which the existing comment already promises.

I also have to fix the comment about "an empty or missing array". A missing "data" key makes getJSONArray throw a JSONException, so it ends up in the catch block, not the empty check. The comment will describe only what the null-or-empty check really handles. The catch passes e.getMessage() into the reason, so a missing key shows up in the log under "malformed reply" with the parser's own wording.

Take a code 0 reply with the body {"data":[]}. Today, assuming parseJSONArray returns an empty list or null for it, the fragment shows the list view, then the loading view with error text, then rebinds whatever mDiscuzThemeVOList held, which is null on a first load. With the change it shows the loading view with error text once, logs "no categories in reply", and does not touch the adapter. Now take a reply with code 2 and any body. Today the screen keeps its loading text with no toast and no error. With the change the user gets the usual toast and the error text, and the log says "unexpected result code 2".

A second weakness sits in getDiscuzTheme itself. NetWorkAsyn is probably an AsyncTask, given execute and executeOnExecutor. Both calls can throw RejectedExecutionException when the executor refuses the task. The shared pool from ExecutorServiceUtil is the more likely one to refuse, if it is bounded or shut down. Today that exception goes up through loadData and initData into initTopView and crashes the fragment, while the loading text it has just set stays up. I will wrap the two execute calls in a try/catch for RejectedExecutionException. The catch shows the toast and the error state with the reason "request could not be started". This needs an import of java.util.concurrent.RejectedExecutionException, which comes from the standard library.

The no-network branch of loadData also goes through the new method. It keeps its toast and passes "no network" as the reason. That branch first calls showDiscuzLoading(), which probably already switches to the loading view. So the extra showView(SHOW_LOADING) inside the helper should change nothing on screen there, and the comment above the branch stays accurate.

What stays the same: the request method name and the single empty argument sent in both executor branches. The way DiscuzThemeVO entries are parsed from "data". The row click still opens DiscuzListActivity with the "info" extra. freshViewData and onResume are not touched. The fragment's public surface is unchanged, so MainActivity, which refers to DiscuzFrament.class, is unaffected.

A test should check these cases. A code 0 reply with a valid non-empty array shows the list view and binds the adapter exactly once. A code 0 reply with an empty array, or with no "data" key, shows the error text and leaves an earlier stored list in place. A code 0 reply with a null body shows the error text instead of throwing. Code -1 and an unknown code such as 2 both show the toast and the error text. A rejected executor during getDiscuzTheme shows the error text instead of crashing. A reply that arrives after the fragment is detached still does nothing.

@@ -28,6 +28,7 @@
 import com.renvanex.gamebox.vo.DiscuzThemeVO;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,7 @@
 			getDiscuzTheme();
 		} else {
 			showToast(R.string.game_serverlist_error_tip);
-			setLoadingErrorText();
+			showDiscuzError("no network");
 		}
 	}
 	
@@ -96,6 +97,16 @@
 		mDiscuzThemeAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the loading view with its error text and logs why the categories could not be
+	 * shown. Callers that should also toast do so themselves.
+	 */
+	private void showDiscuzError(String reason) {
+		LogManager.e("Guide-getCate failed: " + reason);
+		showView(SHOW_LOADING);
+		setLoadingErrorText();
+	}
+	
 	@Override
 	public void freshData() {
 		super.freshData();
@@ -107,12 +118,19 @@
 		mNetWorkAsyn.setmResult(this);
 		mNetWorkAsyn.setMethod("Guide-getCate");
 		// Both branches send one empty argument. The flag only picks between the task's default
-		// executor and the shared pool from ExecutorServiceUtil.
-		if (Utils.isChangeMethod()) {
-			mNetWorkAsyn.execute("");
-		} else {
-			mNetWorkAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(),
-					"");
+		// executor and the shared pool from ExecutorServiceUtil. If the executor refuses the
+		// task, the screen shows the error instead of waiting on a request that never runs.
+		try {
+			if (Utils.isChangeMethod()) {
+				mNetWorkAsyn.execute("");
+			} else {
+				mNetWorkAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(),
+						"");
+			}
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			showToast(R.string.game_serverlist_error_tip);
+			showDiscuzError("request could not be started");
 		}
 	}
 
@@ -120,37 +138,39 @@
 	public void onRequest(String method, int code, String json) {
 		LogManager.e("获取的信息的啦:" + json);
 		// a reply that comes after the screen was left has no list to fill
-		if (method.equals("Guide-getCate") && getActivity() != null) {
-			// Code 0 is a reply to parse and -1 a failed request; any other code leaves the screen
-			// as it is.
+		if ("Guide-getCate".equals(method) && getActivity() != null) {
+			// Code 0 is a reply to parse and -1 a failed request; any other code is treated as a
+			// failed request too, so the loading text never stays up without an error.
 			if (code == 0) {
+				if (json == null || json.trim().length() == 0) {
+					showDiscuzError("empty reply");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					List<DiscuzThemeVO> themes = JSONUtil.parseJSONArray(
 							jsonObject.getJSONArray("data"),
 							DiscuzThemeVO.class);
-					showView(SHOW_DISCUZ);
-					// An empty or missing array shows the error text and keeps any list stored
-					// earlier.
+					// An empty array, or none from the parser, shows the error text and keeps
+					// any list stored earlier.
 					if (themes == null || themes.size() == 0) {
-						showView(SHOW_LOADING);
-						setLoadingErrorText();
+						showDiscuzError("no categories in reply");
 					} else {
 						mDiscuzThemeVOList = themes;
+						showView(SHOW_DISCUZ);
 						freshViewData();
 					}
 				} catch (JSONException e) {
+					// Also covers a reply without a "data" array.
 					e.printStackTrace();
-					showView(SHOW_LOADING);
-					setLoadingErrorText();
+					showDiscuzError("malformed reply: " + e.getMessage());
 				}
-				// Runs after every parse attempt, so the list is rebound to whatever categories
-				// were last stored, even after an error.
-				freshViewData();
 			} else if (code == -1) {
 				showToast(R.string.game_serverlist_error_tip);
-				showView(SHOW_LOADING);
-				setLoadingErrorText();
+				showDiscuzError("request failed");
+			} else {
+				showToast(R.string.game_serverlist_error_tip);
+				showDiscuzError("unexpected result code " + code);
 			}
 
 		}
